The pledge rank list floor buries its behaviour in nested callbacks. Whether new data is shown is decided inside an anonymous observer, view creation mixes list setup with what a title tap does, and a row tap spells out the call to the detail screen twice, differing only in the exchange id. That makes it easy to change one branch and miss the other. Please simplify the class so each callback reads at a glance and the detail screen is opened from one place. What users see, and what the detail screen receives, must stay exactly the same.

The fragment reacts to three things: rank data arriving, a tap on the floor title, and a tap on a row. In each case the actual decision sits deeper than it needs to. None of it is wrong today, so this is purely about structure, and the measure of success is that nothing observable moves while the callbacks become short enough to read in one go.

The clearest problem is onItemClick. Once it knows the row is non-null and has StockCode, it branches on whether Exchid is present, and both branches call PledgeDetailActivity.start with the same context and the same stock code expression. Only the last argument differs: the text of Exchid in one branch, null in the other. The cause is that an optional value is expressed as control flow around the whole call instead of as a value. Anyone who changes how the detail screen is opened has to do it twice.

The fix is to turn "the field's text, or null when the row lacks the field" into a small function, fieldText, and call start once. The guard flips into an early return for a null row or one without StockCode, which leaves the call at the top level of the method. For StockCode the presence check inside fieldText is redundant after the guard, but it costs one map lookup, and using the same function for both arguments reads better than treating them differently.

Two rows show that the result holds. With StockCode "600000" and Exchid "1", the present code takes the inner if and passes "600000" and "1"; the new call evaluates fieldText twice and passes the same pair. With StockCode "600000" and no Exchid key, the present code goes to the else branch and passes "600000" and null; fieldText finds no key and returns null, so the arguments match again. A row with only Exchid does nothing in either form.

One edge deserves care. An EnumMap can hold a key whose value is null, and then containsKey is true while get returns null. Today that throws a NullPointerException at toString, for either field. It would be tempting to write fieldText as a null check on get, but that would quietly turn the exception into a null exchange id. Whether that is better is a separate question, so I keep the containsKey test and the direct toString, and the failure stays where it is.

The observer in onCreate has a similar shape. Its onChanged method holds the rule that null or empty lists are ignored, then makes the container visible, hands the list to the adapter and notifies it, all inside an anonymous class inside an observe call. I move that into showRankList, with the rule as an early return and its comment directly above the method. The observer is left with a single forwarding call, and the registration with the fragment as owner is untouched.

The condition has to be negated correctly. The present test is non-null and size greater than zero; the new one returns when the list is null or isEmpty, which is the exact complement for any List that honours its contract. A null list returns before isEmpty is evaluated, so it still cannot fail there. An empty list leaves the container's visibility and the adapter's rows alone, and a list of one row makes the container visible, replaces the rows and notifies, in the same order as before.

I considered replacing the anonymous observer and click listener with lambdas, which would also cut nesting. I decide against it: these lines use anonymous classes throughout, the language level of the module would have to be checked first, and ThrottledClickListener is subclassed with a call to super.dispatchClick, so a lambda is not an option there anyway. Named methods bring most of the readability without asking anything of the build.

In onViewCreated, finding the container, configuring the RecyclerView and wiring the title all run together, and the title part descends into building an Intent. I separate the list configuration and the title wiring into setUpRankList and setUpFloorTitle, each taking the root view and doing its own lookup. Passing the root view keeps the typed assignment from findViewById as it stands, and the order is preserved: container, list, then title. The layout manager, adapter and divider are also applied in the same sequence.

The title tap moves into openRankListScreen, which fetches the context when the tap happens, not when the listener is made, exactly as now. The Intent still names PledgeRankListActivity and carries no extras, so the comment saying so travels with it. The call to super.dispatchClick stays first in the listener, since the throttling probably depends on it. I place this method next to onItemClick so that both ways of leaving the floor can be found together.

For callers, nothing changes. PledgeFloorFactory creates the fragment with the no-argument constructor, and that remains available because no constructor is introduced. All the new methods are private, and the signature of onItemClick is unchanged, so the adapter's listener contract holds. No import has to change either: Context, Intent, Observer and RecyclerView are all still needed by the rearranged code, and the standard types involved are already in use.

A test worth having would pin the row tap first: both fields present, Exchid absent, StockCode absent, and a null row, checking the arguments or the absence of a launch. Next I would pin the data rule by delivering a filled list and then an empty one, expecting the first rows to remain and the container to stay visible. A title tap should launch the list screen without extras. These cases should hold equally before and after the restructuring, which is what makes them useful as a safeguard here.

@@ -50,15 +50,19 @@
         viewModel.rankListData.observe(this, new Observer<List<EnumMap<PledgeRankField, Object>>>() {
             @Override
             public void onChanged(List<EnumMap<PledgeRankField, Object>> enumMaps) {
-                // A null or empty list is ignored, which leaves the container and the last rows as
-                // they were.
-                if (enumMaps != null && enumMaps.size() > 0) {
-                    containerView.setVisibility(View.VISIBLE);
-                    adapter.list = enumMaps;
-                    adapter.notifyDataSetChanged();
-                }
+                showRankList(enumMaps);
             }
         });
+    }
+
+    // A null or empty list is ignored, which leaves the container and the last rows as they were.
+    private void showRankList(List<EnumMap<PledgeRankField, Object>> rankList) {
+        if (rankList == null || rankList.isEmpty()) {
+            return;
+        }
+        containerView.setVisibility(View.VISIBLE);
+        adapter.list = rankList;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +74,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         containerView = view.findViewById(R.id.container);
+        setUpRankList(view);
+        setUpFloorTitle(view);
+    }
+
+    private void setUpRankList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.pledge_rank_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(getContext()));
+    }
 
+    private void setUpFloorTitle(View view) {
         view.findViewById(R.id.floor_title).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void dispatchClick(View v) {
                 super.dispatchClick(v);
-                Context context = getContext();
-                Intent intent = new Intent(context, PledgeRankListActivity.class);
-                // Starts the full list screen with no extras.
-                context.startActivity(intent);
+                openRankListScreen();
             }
         });
     }
@@ -106,16 +114,24 @@
         viewModel.start();
     }
 
+    // Starts the full list screen with no extras.
+    private void openRankListScreen() {
+        Context context = getContext();
+        context.startActivity(new Intent(context, PledgeRankListActivity.class));
+    }
+
     @Override
     public final void onItemClick(EnumMap<PledgeRankField, Object> itemData) {
         // A row without StockCode does nothing; Exchid is passed when present and null otherwise.
-        if (itemData != null && itemData.containsKey(PledgeRankField.StockCode)) {
-            if (itemData.containsKey(PledgeRankField.Exchid)) {
-                PledgeDetailActivity.start(getContext(), itemData.get(PledgeRankField.StockCode).toString(),
-                        itemData.get(PledgeRankField.Exchid).toString());
-            } else {
-                PledgeDetailActivity.start(getContext(), itemData.get(PledgeRankField.StockCode).toString(), null);
-            }
+        if (itemData == null || !itemData.containsKey(PledgeRankField.StockCode)) {
+            return;
         }
+        PledgeDetailActivity.start(getContext(), fieldText(itemData, PledgeRankField.StockCode),
+                fieldText(itemData, PledgeRankField.Exchid));
+    }
+
+    // The text of a field in the row, or null when the row does not contain that field.
+    private static String fieldText(EnumMap<PledgeRankField, Object> itemData, PledgeRankField field) {
+        return itemData.containsKey(field) ? itemData.get(field).toString() : null;
     }
 }
